Every time the features list reloads, whether from Refresh, Set Active or Set Resolved, the row the user was working on is deselected. Both row buttons then go grey again, so the user has to find and click the same feature a second time before doing anything else with it. In a long list this is tedious and easy to get wrong. After a reload, the feature that was selected before should be selected again (and scrolled into view) if it is still in the list, with Set Active and Set Resolved available for it. If it is gone, for example after being resolved, the pane should behave as it does today.

Right now `loadFeatures` rebuilds the table from scratch. It calls `tableModel.removeRow(0)` until the table is empty, then `setColumnIdentifiers` resets the columns, then every row from the payload goes back in with `addRow`. Removing every row leaves the selection model with nothing to point at, so once the rows are back no row is selected. The check `table.getSelectedRow() < 0` then disables `setActiveButton` and `resolveFeatureButton`. The comment says the selection "may not survive", but with the current sequence it never does.

The effect is clearest with Set Active. The user clicks a row, which enables the buttons, and presses Set Active. `sendCommand` reads the id from hidden model column 0, FeaturesAction returns a payload, and `loadFeatures` rebuilds the rows. The user ends up with no selection and two disabled buttons, even though the feature they just acted on is usually still in the list. Refresh has the same effect on a row the user had picked but not yet acted on.

The simplest fix works inside `loadFeatures`. Nothing between the button press and the row removal touches the table selection. `sendCommand` only reads it, clears the label and calls `FeaturesAction.getInstance().clearValues()`. So at the top of `loadFeatures`, before the removal loop, the selected row still points at the feature the user chose. I read that row's id from model column 0 there. After the new rows are in, I look for a row whose column 0 has the same id, select it with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible(getCellRect(row, 0, true))`.

The other option would be to store the id in a field inside `sendCommand`. That only covers reloads started by the three buttons. `loadFeatures` is public, and FeaturesAction calls it directly on the view it builds. A field would also hold a stale id that an unrelated later load could bring back. Reading the selection at the start of each load uses whatever the user sees at that moment, so it is correct however the load was started, and it needs no extra state.

Ids are matched by their `toString()` form. That is the same form `sendCommand` already sends to FeaturesAction, so "the same feature" means the same thing in both places. Matching by row index would pick the wrong feature whenever the server returns the rows in a new order or a row disappears above the selected one. The search returns the first match. Duplicate ids would be a server-side problem, and taking the first one is a reasonable fallback. Cells with a null id are skipped instead of dereferenced. View rows and model rows can share an index because no sorter is installed, the same assumption `sendCommand` already makes.

The buttons have to follow the restored selection. Today the block only disables them. After a successful reselect, their state would depend on how the row was first selected. A mouse click enables them, keyboard navigation does not. I set both buttons from one value, `table.getSelectedRow() >= 0`. When nothing is restored this gives exactly the old result, both disabled. When the feature is found, both are enabled. A user who selected a row with the keyboard (buttons disabled) and then pressed Refresh would now get the buttons enabled afterwards. That matches the selection they can see, and it is safe, because `sendCommand` now has a valid row to read.

The first load needs care. When FeaturesAction first calls `loadFeatures`, `tableModel` is still null and the table still has its initial empty model. The helper that reads the selected id therefore returns null when `tableModel` is null or no row is selected. A null id makes the restore step do nothing, so the first load behaves as it does today.

If the remembered feature is no longer in the payload, for instance because Set Resolved made the server drop it or the rows are null or empty, the search finds nothing. The selection stays empty and both buttons are disabled, the same as now. A null payload still skips the whole method, so the previous rows and their selection are untouched, as the comment in `sendCommand` describes.

The only behaviour a caller can observe is in the table selection, its scroll position and the two buttons. Payload handling, the columns, the hidden id column, the label text and the call to `updateActiveFeatureLabel` are unchanged, and so is `loadFeatures(Payload)` as FeaturesAction calls it. The class header comment says the buttons are disabled again after a reload that leaves no row selected. I extend it to say the previous feature is selected again when possible. The inline comment claiming the selection "may not survive" is replaced with one that says what really happens.

Here is an example. The loaded rows have ids "12", "15" and "19", and the user clicks the second row and presses Set Active. Today the server returns the same three rows, the table shows no selection and both buttons are disabled. With the new code, the id "15" is read before the rows are removed, found at row index 1 in the new rows, and that row is selected. Both buttons are enabled, so a following Set Resolved acts on "15" without another click. If the server returns "19", "15" and "12", row index 1 is selected, still the feature with id "15".

A second example: the user selects "15" and presses Set Resolved, and the server returns only "12" and "19". No row matches, `getSelectedRow()` is -1 and both buttons are disabled, the same as today.

A test should load a payload, select a row, reload with the same rows and check that the same id is selected and both buttons are enabled. A reordered payload should keep the selection on the same id. A payload missing that id should leave no selection and both buttons disabled. The first load, with `tableModel` still null, and a reload with no prior selection should both end with no selection and disabled buttons, without any exception.

@@ -5,7 +5,8 @@
  * The returned payload goes to loadFeatures, which rebuilds the rows and updates the active
  * feature label from EventTracker. The Set Active and Set Resolved buttons start disabled, are
  * enabled by a click on the table, and are disabled again after a reload that leaves no row
- * selected.
+ * selected. A reload selects the previously selected feature again, matched by its id, when it is
+ * still among the new rows, and the buttons are then enabled for it.
  */
 package com.soldalix.palbuilder.webstart.ui;
 
@@ -180,6 +181,9 @@
 
     public void loadFeatures(Payload features) {
         if (features != null) {
+            // Read the selected feature's id before the rows are removed, since the removal drops
+            // the selection. It is null on the first call or when no row is selected.
+            String previousId = getSelectedFeatureId();
             // On the first call the table still has its initial empty model, so this loop only
             // removes rows once tableModel exists.
             while (table.getRowCount() > 0) {
@@ -209,18 +213,53 @@
                 }
             }
 
-            // The selection may not survive the row removal above; if no row is selected, both row
-            // commands are disabled again.
-            if (table.getSelectedRow() < 0) {
-                setActiveButton.setEnabled(false);
-                resolveFeatureButton.setEnabled(false);
-            }
+            // Removing every row above always drops the selection, so the feature that was
+            // selected before the reload is selected again if its id is still in the new rows.
+            restoreSelection(previousId);
+
+            // Both row commands follow the selection: enabled when the previous feature was found
+            // again, disabled when no row is selected.
+            boolean hasSelection = table.getSelectedRow() >= 0;
+            setActiveButton.setEnabled(hasSelection);
+            resolveFeatureButton.setEnabled(hasSelection);
 
             // The label shows EventTracker's current active feature, and FeaturesAction is given
             // the same text.
             activeFeatureLabel.setText(ACTIVE_FEATURE + EventTracker.getInstance().getActiveFeatureLabel());
             FeaturesAction.getInstance().updateActiveFeatureLabel(EventTracker.getInstance().getActiveFeatureLabel());
       
+        }
+    }
+
+    /**
+     * Returns the id in hidden model column 0 of the selected row, or null when there is no model
+     * yet, no row is selected or the id cell is empty.
+     */
+    private String getSelectedFeatureId() {
+        int row = table.getSelectedRow();
+        if (tableModel == null || row < 0) {
+            return null;
+        }
+        Object id = tableModel.getValueAt(row, 0);
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Selects the first row whose id in model column 0 matches the given id and scrolls it into
+     * view. The view row index is used as the model row, since no sorter is installed. Nothing is
+     * selected when the id is null or no row matches.
+     */
+    private void restoreSelection(String featureId) {
+        if (featureId == null) {
+            return;
+        }
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object id = tableModel.getValueAt(row, 0);
+            if (id != null && featureId.equals(id.toString())) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
         }
     }
 
